The bank card list breaks on data it should tolerate. Any card number shorter than 11 characters crashes the row. A bank code the adapter does not know, or one in a different letter case such as "icbc", also crashes the row, because the logo lookup comes back empty. Unknown codes show a blank name as well. Card numbers stored with spaces or dashes get masked in the wrong places.

Rows should render for any card: short numbers masked sensibly, separators ignored, codes matched regardless of case and surrounding spaces, and unknown banks shown by their code without a logo. The bank data should also live in one place rather than three arrays that must stay aligned.

Today the adapter keeps three parallel arrays, bank_code, bank_name and bank_logo. The constructor copies them into two HashMaps keyed by the exact code string. getView reads bank_code from the entity and looks it up in both maps. Before that, it reads card_no and masks it by keeping everything but the last 11 characters, seven asterisks, and the last two characters.

Each of these steps has a sharp edge. The masking calls number.substring(0, number.length() - 11). For any non-empty number under 11 characters the end index is negative, so getView throws StringIndexOutOfBoundsException and the list crashes. An input of "12345678" gives an end index of -3. The comment above that line already admits the assumption but nothing enforces it.

The logo lookup is worse. map_bank_logo is a HashMap<String, Integer>, and its result goes straight into setImageResource(int). Any code missing from the map, whether a bank the table does not list or a known bank in lower case such as "icbc", returns null. Unboxing that null throws NullPointerException. Just before that, the name lookup passes the same null to setText, so the row would show an empty name even if it survived. Lookups are exact and case-sensitive, so a server answering "icbc" or "ICBC " is enough to break a row.

The data layout invites the next mistake. The three arrays are linked only by index, and the constructor loop is bounded by bank_code.length alone. Adding a code without its name and logo, or inserting one out of order, silently attaches logos to the wrong banks or throws ArrayIndexOutOfBoundsException in the constructor. I want each bank described in one place. So I replace the arrays with one table of small records holding a code, a name and a logo id. The two maps become one map from normalized code to record. A private static nested class is the natural fit in this codebase; a two-dimensional Object array would need casts on every read. Nothing outside the class can reach the arrays or maps, since all of them are private. The only outside use of the adapter is construction with an Activity, and that signature stays unchanged.

Normalization goes into one helper used for both table keys and entity lookups. It treats null as the empty string and trims the code. It upper-cases with Locale.US, so a device in a Turkish locale does not turn "i" into a dotted capital. That means an import of java.util.Locale. The add-card decision then works on the normalized code. A code of only spaces now becomes an add-card row; today it falls through to the map lookup and crashes.

For unknown codes I show the trimmed raw code as the bank name and clear the image with setImageDrawable(null). I considered falling back to R.drawable.icon_add_1, but that icon means "add a card", and showing it next to a real card would mislead. Rows are recycled through the ViewHolder, so every branch must set both the name and the image. Otherwise a recycled row could keep the previous bank's logo. The merged block does set both in all three branches: add-card, known and unknown. The duplicated local variable bank_code, which shadowed the field of the same name, also goes away.

Masking moves into its own helper that returns a string, and getView only decides between showing it and hiding the view. The helper first drops spaces and dashes, because numbers are often stored in groups of four. With separators included, the existing arithmetic counts the wrong characters. Take "6222 0212 3456 7890 123", 23 characters. Today it becomes "6222 0212 34*******23", which shows twelve visible digits. With separators removed it is 19 digits and becomes "62220212*******23", the same as for "6222021234567890123" today. That equality matters: for any clean number of 11 characters or more the result is unchanged, so existing cards look exactly as they do now.

Below 11 characters I mask every character except the last two, one asterisk per character, so "12345678" becomes "******78" instead of crashing. Numbers of one or two characters are returned as they are. There is nothing meaningful to hide, and asterisks alone would look like missing data. A card_no made only of spaces or dashes reduces to the empty string, so the number view is hidden, just as for a null or empty card_no today.

I leave the masking rule itself alone for normal lengths. Another shape, such as the last four digits, may look better, but changing what users already see is not what this is about. The seven-asterisk format for 11 or more characters stays exactly as written.

The file's header comment describes three parallel arrays becoming two maps and says an empty bank_code draws the add-card entry. It has to describe the single table, the normalized lookup, the fallback for unknown codes and the masking rule. The comments on the arrays, the constructor loop and the logo lookup each describe the old layout and go away or change along with their code.

A test should pin down several things. For "6222021234567890123", masking gives "62220212*******23". The spaced version gives the same. "12345678" gives "******78", and "12" gives "12". A card_no of "   " yields an empty string. Normalization should map "icbc", " ICBC " and "ICBC" to the same record, and map null to the empty string. getView with an entity whose bank_code is "XYZ" should show "XYZ" without throwing. With "cmbc" it should show "民生银行" with R.drawable.msyh. Recycling a view from a known-bank row into an unknown-bank row should leave no image behind.

Finally, the table order matters only for readability now. Map keys come from the records themselves, so nothing depends on index alignment any more. A duplicated code in the table would let the later record win, which is the same as the current HashMap behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds bank-card entries to list rows, each showing a masked card number, a bank name and a bank
- * logo. The constructor turns three parallel arrays into two maps keyed by bank code, and getView
- * looks each row's bank_code up in both maps. A row whose bank_code is null or empty is drawn as
- * an add-card entry with the add icon.
+ * logo. The constructor turns one table of banks into a map keyed by normalized bank code (trimmed,
+ * upper-case), and getView looks each row's normalized bank_code up in that map. A row whose
+ * bank_code is null or blank is drawn as an add-card entry with the add icon; an unknown code is
+ * shown by its own text without a logo. Spaces and dashes in card numbers are ignored, and numbers
+ * shorter than 11 characters are masked all but their last two characters.
  */
 package com.jaldaren.adapter;
 
@@ -18,29 +20,35 @@
 import com.jaldaren.entity.EntityBankCard;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterMyBankCard extends AdapterBase<EntityBankCard>  {
 
-	/** 银行标识（icbc，boc，ccb）和银行名称上对应，银行logo地址和银行名称对应 */
-	private int[] bank_logo = new int[] { R.drawable.pic_bank1, R.drawable.pic_bank2, R.drawable.pic_bank3, R.drawable.pic_bank4, R.drawable.pic_bank5, R.drawable.pic_bank6, R.drawable.pic_bank7, R.drawable.pic_bank8,
-			R.drawable.pic_bank9, R.drawable.pic_bank10, R.drawable.jtyh, R.drawable.gzyh, R.drawable.gfyh,R.drawable.msyh,R.drawable.xyyh };
-	/**
-	 * Index i in bank_code, bank_name and bank_logo describes the same bank, so any entry added to
-	 * one array must go at the same index in the other two.
-	 */
-	private String[] bank_code = new String[] { "ICBC", "CEB", "HXB", "CCB", "ABC", "PINGAN", "SPDB", "CMBCHINA", "BOC", "CITIC", "BOCO", "GZCB", "GDB", "CMBC", "CIB" };
-	private String[] bank_name = new String[] { "工商银行", "光大银行", "华夏银行", "建设银行", "农业银行", "平安银行", "浦发银行", "招商银行", "中国银行", "中信银行", "交通银行", "广州银行", "广发银行", "民生银行", "兴业银行" };
+	/** 银行标识（icbc，boc，ccb）、银行名称和银行logo，每一项描述同一家银行 */
+	private static final BankInfo[] BANKS = new BankInfo[] {
+			new BankInfo("ICBC", "工商银行", R.drawable.pic_bank1),
+			new BankInfo("CEB", "光大银行", R.drawable.pic_bank2),
+			new BankInfo("HXB", "华夏银行", R.drawable.pic_bank3),
+			new BankInfo("CCB", "建设银行", R.drawable.pic_bank4),
+			new BankInfo("ABC", "农业银行", R.drawable.pic_bank5),
+			new BankInfo("PINGAN", "平安银行", R.drawable.pic_bank6),
+			new BankInfo("SPDB", "浦发银行", R.drawable.pic_bank7),
+			new BankInfo("CMBCHINA", "招商银行", R.drawable.pic_bank8),
+			new BankInfo("BOC", "中国银行", R.drawable.pic_bank9),
+			new BankInfo("CITIC", "中信银行", R.drawable.pic_bank10),
+			new BankInfo("BOCO", "交通银行", R.drawable.jtyh),
+			new BankInfo("GZCB", "广州银行", R.drawable.gzyh),
+			new BankInfo("GDB", "广发银行", R.drawable.gfyh),
+			new BankInfo("CMBC", "民生银行", R.drawable.msyh),
+			new BankInfo("CIB", "兴业银行", R.drawable.xyyh) };
 
-	private HashMap<String, String> map_bank_name = new HashMap<String, String>();
-	private HashMap<String, Integer> map_bank_logo = new HashMap<String, Integer>();
+	private HashMap<String, BankInfo> map_bank = new HashMap<String, BankInfo>();
 
 	public AdapterMyBankCard(Activity activity) {
 		super(activity);
-		// The loop is bounded by bank_code.length, so bank_name and bank_logo must be at least as
-		// long. Later lookups match codes exactly and are case-sensitive.
-		for (int i = 0; i < bank_code.length; i++) {
-			map_bank_name.put(bank_code[i], bank_name[i]);
-			map_bank_logo.put(bank_code[i], bank_logo[i]);
+		// Keys are normalized the same way as the codes looked up in getView.
+		for (BankInfo bank : BANKS) {
+			map_bank.put(normalizeCode(bank.code), bank);
 		}
 		
 	}
@@ -69,13 +77,8 @@
 		final EntityBankCard entityBankCard = getItem(position);
 
 		/** 银行帐号 */
-		String number = entityBankCard.card_no;
-		if (number != null && !number.equals("")) {
-			// Keeps everything but the last 11 characters, then seven asterisks, then the last two
-			// characters. A 19-digit number gives its first 8 digits, seven asterisks and its
-			// final 2 digits, 17 characters in all. The number must have at least 11 characters
-			// for the first substring to be valid.
-			number = number.substring(0, number.length() - 11) + "*******" + number.substring(number.length() - 2);
+		String number = maskCardNumber(entityBankCard.card_no);
+		if (number.length() > 0) {
 			viewHolder.textView_num.setText(number);
 			viewHolder.textView_num.setVisibility(View.VISIBLE);
 		} else {
@@ -83,25 +86,69 @@
 			viewHolder.textView_num.setVisibility(View.GONE);
 		}
 
-		/** 银行名称 */
-		String code = entityBankCard.bank_code;
-		if (code != null && !code.equals(""))
-			viewHolder.textView_name.setText(map_bank_name.get(code));
-		else {
+		/** 银行名称和银行logo */
+		String code = normalizeCode(entityBankCard.bank_code);
+		if (code.length() == 0) {
 			viewHolder.textView_name.setText("添加银行卡");
-		}
-
-		/** 银行logo */
-		String bank_code = entityBankCard.bank_code;
-		// Uses the same key as the name lookup above. The logo map holds a drawable id for each of
-		// the fifteen codes.
-		if (bank_code != null && !bank_code.equals(""))
-			viewHolder.imageView_icon.setImageResource(map_bank_logo.get(bank_code));
-		else {
 			viewHolder.imageView_icon.setImageResource(R.drawable.icon_add_1);
+		} else {
+			BankInfo bank = map_bank.get(code);
+			if (bank != null) {
+				viewHolder.textView_name.setText(bank.name);
+				viewHolder.imageView_icon.setImageResource(bank.logo);
+			} else {
+				// Unknown bank: show its code and clear any logo left by a recycled row.
+				viewHolder.textView_name.setText(entityBankCard.bank_code.trim());
+				viewHolder.imageView_icon.setImageDrawable(null);
+			}
 		}
 
 		return convertView;
+	}
+
+	/** Trims and upper-cases a bank code; null becomes the empty string. */
+	private static String normalizeCode(String code) {
+		if (code == null)
+			return "";
+		return code.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Masks a card number after dropping spaces and dashes. Numbers of 11 or more characters keep
+	 * everything but their last 11 characters, then seven asterisks, then their last two characters.
+	 * Shorter numbers are masked all but their last two characters; numbers of one or two characters
+	 * are returned as they are. Null gives the empty string.
+	 */
+	private static String maskCardNumber(String cardNo) {
+		if (cardNo == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c != ' ' && c != '-')
+				digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.length() >= 11)
+			return number.substring(0, number.length() - 11) + "*******" + number.substring(number.length() - 2);
+		if (number.length() <= 2)
+			return number;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < number.length() - 2; i++)
+			masked.append('*');
+		return masked.append(number.substring(number.length() - 2)).toString();
+	}
+
+	private static class BankInfo {
+		public final String code;
+		public final String name;
+		public final int logo;
+
+		BankInfo(String code, String name, int logo) {
+			this.code = code;
+			this.name = name;
+			this.logo = logo;
+		}
 	}
 
 	private class ViewHolder {
